Tapping a frame in the grid marks its cell as selected, but nothing ever takes the mark away. After a few taps several frames look chosen at once, and a reused cell can show the mark for a frame nobody touched. The grid should act as a single choice: only the last tapped frame is marked, also after scrolling. Taps must still reach the host as they do now.

The click handler calls itemHolder.mRoot.setSelected(true) and then tells mListener. That call is the only trace of the choice: the adapter's fields hold sizes and a scale type, but nothing about which frame was picked. The selected flag therefore belongs to a view, while the user's choice belongs to a position in the list. Since RecyclerView reuses views for other positions, the two drift apart, and with no record of the earlier choice the handler cannot clear it either.

I want the adapter to remember the chosen position, starting at RecyclerView.NO_POSITION, and to derive the view's flag from it on every bind. Clearing the old cell directly from the handler, by holding on to the last tapped view, looks shorter, but that view may already be showing another frame by then. Keeping the FrameInfo instead of the position would still leave me needing a position to refresh the old cell. With the position stored, notifyItemChanged on the previous one is enough: the bind recomputes the flag, whether the cell is on screen or comes back later. The cost is one extra bind of that cell, including its displayImage call, which seems acceptable for a tap. Calling notifyDataSetChanged would rebind every visible cell for no gain.

Take a tap on position 0 followed by a tap on position 4. Under the present lines both cells end up selected, and if the view from position 4 is later reused for position 13, position 13 appears selected too. With the new lines the second tap stores 4, marks that cell at once and rebinds position 0, where 0 == 4 is false, so its mark goes. Binding position 13 compares 13 with 4 and clears the reused view, and scrolling back to 4 marks it again.

Some cases need care. On the first tap the previous position is NO_POSITION, so there is nothing to refresh and I skip the notification. Tapping the same frame twice leaves the choice alone and causes no rebind, yet the listener still hears the second tap. getAdapterPosition can return -1 while a holder is being removed; that must not overwrite the stored choice, but the listener still receives -1 as it does today. I read the position once, before any notification, so the stored value and the reported value agree whenever that position is not -1. The cell is still marked before the listener runs, so a host that looks at the view it is handed finds it selected. The stored value is a plain index, so it would not follow a frame if some code reordered the list; whether anything does that still has to be checked.

A test should tap two positions and check that only the second is selected after layout, then bind a previously selected holder to another position and expect the mark to be gone. It should also confirm that a repeated tap reaches the listener twice with the same position and info. How visible the mark is probably depends on the item's background, which this change leaves alone.

@@ -176,6 +176,11 @@
         public int mHostWith = 0, mHostHeight = 0;
         public int widthImage = 0, heightImage = 0;
         public ImageView.ScaleType scaleType = null;
+        /**
+         * Position of the one frame shown as selected, NO_POSITION until the first tap. It is kept
+         * here and not only in the cell's view, because views are reused for other frames.
+         */
+        public int mSelectedPosition = RecyclerView.NO_POSITION;
 
         public ListFrameAdapter(Context context, @NonNull RecyclerView recyclerView, ImageView.ScaleType scaleType) {
             mContext = context;
@@ -225,15 +230,29 @@
             }
             MediaSessionCompat.displayImage(mContext, itemHolder.imgFrame, null, R.drawable.mylibsutil_bg_null, R.drawable.mylibsutil_bg_null);
 
+            // Set on every bind, so a recycled holder does not keep the mark of the frame it showed
+            // before.
+            itemHolder.mRoot.setSelected(position == mSelectedPosition);
+
             itemHolder.mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at tap time rather than taken from bind, so it follows
+                    // later moves; it can be NO_POSITION (-1) while the holder is being removed.
+                    int tappedPosition = itemHolder.getAdapterPosition();
                     itemHolder.mRoot.setSelected(true);
+                    if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != mSelectedPosition) {
+                        int previousPosition = mSelectedPosition;
+                        mSelectedPosition = tappedPosition;
+                        // Binding the previous cell again clears its mark; the first tap has no
+                        // previous cell.
+                        if (previousPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previousPosition);
+                        }
+                    }
                     if (mListener != null) {
-                        // The position is read at tap time rather than taken from bind, so it
-                        // follows later moves; it can be NO_POSITION (-1) while the holder is
-                        // being removed. info is the item captured at bind.
-                        mListener.onItemClicked(itemHolder.getAdapterPosition(), itemHolder.mRoot, info);
+                        // info is the item captured at bind.
+                        mListener.onItemClicked(tappedPosition, itemHolder.mRoot, info);
                     }
                 }
             });
